Every cancellation of an order with a SAT coupon asks the user where to print the cancellation coupon, even when the calling screen already knows the answer. Callers should be able to fix the printer when building the cancellation, so that the question is skipped. Callers that set nothing should keep today's prompt.

Today pedirImpressora always hands a TipoImpressoraListener to mListener.onGetTipoImpressora. The flow only resumes when the listener answers. One screen answers through a selector dialog over the two TipoImpressora values. A screen that always prints on the server, or always on bluetooth, has no way to say so up front. It has to implement the prompt and answer it immediately.

The natural place for this is the Builder, which already carries every other fixed input: activity, id, operation, modules and listener. I add a Builder setter that stores a fixed TipoImpressora in a new field, mTipoImpressoraFixa. I do not write the value straight into mTipoImpressora. That field is meant to be set only for the SAT coupon model, because cancelar reads it unconditionally. A preset SERVIDOR would then make the server print for a non-SAT document, and a preset BLUETOOTH would fetch an XML and try to print. Keeping the preset separate and applying it inside pedirImpressora means it only counts where the question would have been asked. pedirImpressora is reached only for CUPOM_FISCAL_ELETRONICO.

Inside pedirImpressora, the existing anonymous TipoImpressoraListener becomes a local variable. When the preset is non-null, it is invoked directly with that value. Otherwise it is passed to onGetTipoImpressora as before. The answer therefore goes through the same code either way. The value is stored in mTipoImpressora, and BLUETOOTH still asks for the paper through onGetTipoPapel, because the paper width is a separate choice. Any other value goes straight to cancelar.

For example, a SAT order with the preset left null behaves as today: onGetTipoImpressora is called and the flow waits for the dialog. The same order built with SERVIDOR calls no printer prompt. cancelar then sends true as the last argument, so the server prints. With BLUETOOTH, only the paper question is asked. An NF-e order with any preset never reaches pedirImpressora, so mTipoImpressora stays null. A test should pin these four cases, including that the preset is ignored for non-SAT models.

@@ -224,8 +224,19 @@
         public PedidoCancelamento create() {
             return mCancelamento;
         }
-    }
-
+
+        /**
+         * Fixes where the SAT cancellation coupon is printed, so onGetTipoImpressora is not called.
+         * Null, the default, keeps asking. It is used only when the document is the SAT coupon.
+         */
+        public Builder setTipoImpressora(TipoImpressora pTipoImpressora) {
+            mCancelamento.mTipoImpressoraFixa = pTipoImpressora;
+            return this;
+        }
+    }
+
+    /** Printer fixed through the Builder. While it is null, pedirImpressora asks the listener. */
+    private TipoImpressora mTipoImpressoraFixa;
     private Activity mActivity;
     /**
      * A negative id marks an order created on the device and never sent. atualizar replaces the id
@@ -417,7 +428,7 @@
     }
 
     private void pedirImpressora() {
-        mListener.onGetTipoImpressora(new TipoImpressoraListener() {
+        final TipoImpressoraListener listener = new TipoImpressoraListener() {
             @Override
             public void onSetTipoImpressora(TipoImpressora pTipoImpressora) {
                 mTipoImpressora = pTipoImpressora;
@@ -435,7 +446,12 @@
                     }
                 });
             }
-        });
+        };
+        // A printer fixed in the Builder answers the question without asking the user.
+        if (mTipoImpressoraFixa != null)
+            listener.onSetTipoImpressora(mTipoImpressoraFixa);
+        else
+            mListener.onGetTipoImpressora(listener);
     }
     //endregion
 
